When saving an organisation code or reloading the user fails, the view model keeps nothing about the attempt. A screen that wants a "try again" button must hold on to the user and the code itself, and work out which of the two actions failed.

Let a screen observe whether a failed save or reload can be repeated, and repeat it without passing the arguments again. If both have failed, the save goes first. A save that a newer one has overtaken must not be offered. Code validation and the three existing streams keep behaving as they do now.

Both actions that talk to the server on behalf of a known user forget their inputs as soon as they finish. updateOrganisationCode(user, code) builds its request inside the withContext block, posts the mapped result to updateOrganisationCodeResult, and ends. fetchUser() does the same with userResult. After a failure, the only trace is whatever state the mapper produced, and that state does not carry the arguments of the call.

A screen can therefore show that something went wrong, but it cannot ask the view model to repeat it. It has to keep the User and the code, remember which stream reported the error, and call the right method again. A view model already outlives a recreated fragment, so it is the natural owner of that memory. Here that means one observable flag for a retry button and one method that repeats the failed work.

I leave validation out. Its input is whatever stands in the code field at that moment, so trying again there is simply another submit with the current text. Replaying an older text could check a code that the user has already corrected. Validation also has its own handling of failed attempts through failureCount, and I do not want a second path into it. The flag covers only the save and the reload.

The obvious small solution is a single stored lambda that holds the last failed action. It loses information when both actions fail, because a failed reload would overwrite a failed save, and the save is the one whose arguments cannot be recovered. I keep the two failures apart instead: updateFailed together with the latest UpdateAttempt for the save, and fetchFailed for the reload, which needs no arguments. The public flag is true when either of them is set.

When both are set, retryFailed() repeats the save and leaves the reload for a later call. A reload that runs first could return the user as it was before the code was stored. The flag stays true in that case because fetchFailed is still set. A second call made while the save is still running starts the reload at once, just as a screen can call fetchUser() at any moment today. I accept that rather than add a queue to this class.

Overlapping saves need more care, since nothing prevents two calls to updateOrganisationCode from running at once. Suppose the first call carries "TEAM24" and the second "TEAM25", the second succeeds, and the first fails afterwards. If I recorded every failure, the retry would send "TEAM24" and replace the newer code. Each save therefore creates its own UpdateAttempt and stores it in latestUpdate. When it finishes, it touches the retry state only if latestUpdate is still that same object. I compare with === because two attempts with equal contents are still separate attempts.

Reloads do not need this identity check. They take no arguments, so repeating one can never send anything outdated, and the last reload to finish may decide the value of fetchFailed. If an older reload fails after a newer one has succeeded, the screen is offered one reload more than it needs, which does no harm.

Threading decides where the new state is written. The withContext blocks run on Dispatchers.IO, while the bodies of viewModelScope.launch run on the main dispatcher. I let each block return result.failed and update the fields after withContext has returned. The fields then have a single thread, need no @Volatile, and the flag can be set through value instead of postValue. The existing streams still receive their results by postValue from the IO block, so their delivery does not change. The error state and the flag travel separately, so a screen should observe the flag on its own and not read it once inside the error handler.

Both actions clear their failure when they start. Take a save with "TEAM24" while the network is down. Today updateOrganisationCodeResult gets LOADING with the previous data, then the mapped failure, and "TEAM24" is gone. With the new state, the same two posts happen and retryAvailable() then turns true. Calling retryFailed() runs updateOrganisationCode with the same user and "TEAM24", the flag drops to false as that attempt begins, and it stays false if the attempt succeeds. A second tap right after the first finds nothing left to repeat, unless a reload has failed as well.

For the reload, a failing fetchUser() today ends with the mapped failure in userResult and nothing more. Afterwards it also sets fetchFailed, so retryFailed() calls fetchUser() when no save is waiting. The use case is still called with true. The comment in that block says that the reload, unlike the other two actions, posts its result without a special failure case. That does not fit the save, which also posts its mapped result directly, so I reword it while the result gets a name. The header comment needs a sentence on the additional stream as well.

Existing callers are unaffected. The generated binding calls validateSubscriptionCode(), updateOrganisationCode() and userState() without arguments, and those signatures stay, as does the constructor used by the dependency injection module. I also keep user.id!! inside the coroutine, so a user without an id fails at the same point as before. One thing still has to be checked elsewhere: result.failed probably covers an expired session too, where a retry may be pointless if the base class already logs the user out.

Tests should pin down that the flag starts as false, turns true after a failed save, and that retryFailed() passes the original user id and code to the use case. Another case should make both actions fail and check that the save is repeated first while the flag remains true. The overlapping saves deserve a test in which the older call fails last and the flag stays false. Finally, a failed validation should leave the flag alone, and retryFailed() without any failure should call no use case.

@@ -4,6 +4,9 @@
  * viewModelScope and first posts a LOADING state that keeps the previous data. It then runs the
  * use case on Dispatchers.IO and posts the mapped result. Validation alone treats a 404 server
  * reply specially: it raises failureCount and posts a fixed error message.
+ *
+ * A further stream tells whether a failed save or reload can be repeated. retryFailed() repeats it
+ * with the arguments of the failed call, so the screen does not have to keep them.
  */
 package com.cyletix.lasting.v2.scenes.code.vm
 
@@ -49,11 +52,24 @@
     private val userResult = MutableLiveData<ViewState<User>>()
 
     /**
+     * True after a save or a reload has failed, until the same action is started again. A save that
+     * was overtaken by a newer one does not count, and neither does code validation, whose input is
+     * whatever the user has typed by then.
+     */
+    fun retryAvailable(): LiveData<Boolean> = retryAvailableResult
+    private val retryAvailableResult = MutableLiveData<Boolean>(false)
+
+    /**
      * Raised only by a 404 from code validation and never reset in this class, so it counts
      * unknown codes across the ViewModel's lifetime.
      */
     var failureCount = 0
     var validatingCode = false
+
+    // Retry state, read and written on the main thread only, outside the withContext blocks.
+    private var latestUpdate: UpdateAttempt? = null
+    private var updateFailed = false
+    private var fetchFailed = false
 
     fun validateSubscriptionCode(code: String) {
         viewModelScope.launch {
@@ -89,8 +105,13 @@
     fun updateOrganisationCode(user: User, code: String) {
         viewModelScope.launch {
             Timber.tag(TAG()).d("Updating organisation code")
+            // A new save replaces an earlier failed one, which is then no longer offered for retry
+            val attempt = UpdateAttempt(user, code)
+            latestUpdate = attempt
+            updateFailed = false
+            publishRetryAvailable()
             updateOrganisationCodeResult.postValue(ViewState(ViewState.Status.LOADING, updateOrganisationCodeResult.value?.data))
-            withContext(Dispatchers.IO) {
+            val saveFailed = withContext(Dispatchers.IO) {
                 val result = updateOrganisationCodeUseCase.executeNow(
                     UpdateOrganisationCodeParams(
                         user.id!!, UpdateOrganisationCodeRequest(
@@ -100,6 +121,12 @@
                 )
 
                 updateOrganisationCodeResult.postValue(result.mapResultToViewResult())
+                result.failed
+            }
+            // An older save that finishes late must not offer its outdated code for retry
+            if (attempt === latestUpdate) {
+                updateFailed = saveFailed
+                publishRetryAvailable()
             }
         }
     }
@@ -107,12 +134,40 @@
     fun fetchUser() {
         viewModelScope.launch {
             Timber.tag(TAG()).d("Fetching user")
+            fetchFailed = false
+            publishRetryAvailable()
             userResult.postValue(ViewState(ViewState.Status.LOADING, userResult.value?.data))
-            withContext(Dispatchers.IO) {
-                // Unlike the other two actions, the use case result is mapped and posted directly,
-                // without a special failure case.
-                userResult.postValue(fetchUserUseCase.executeNow(true).mapResultToViewResult())
+            val reloadFailed = withContext(Dispatchers.IO) {
+                // As with the save, the use case result is mapped and posted directly, without a
+                // special error state.
+                val result = fetchUserUseCase.executeNow(true)
+                userResult.postValue(result.mapResultToViewResult())
+                result.failed
             }
+            // A reload has no arguments that could be outdated, so the last one to finish decides
+            fetchFailed = reloadFailed
+            publishRetryAvailable()
         }
     }
+
+    /**
+     * Repeats the failed save with its original user and code or, if no save has failed, the failed
+     * reload. When both have failed, the save goes first so that a later reload can return the user
+     * with the new code. Does nothing when there is nothing to repeat.
+     */
+    fun retryFailed() {
+        val update = latestUpdate
+        if (updateFailed && update != null) {
+            updateOrganisationCode(update.user, update.code)
+        } else if (fetchFailed) {
+            fetchUser()
+        }
+    }
+
+    private fun publishRetryAvailable() {
+        retryAvailableResult.value = updateFailed || fetchFailed
+    }
+
+    /** Arguments of one save; compared by identity to recognise the latest attempt. */
+    private class UpdateAttempt(val user: User, val code: String)
 }
